Code in the circle manager screen has no way to learn when a circle detail request has finished. The reply handler updates the activity's fields, refreshes the page and works out showButton, then returns silently. A null model or a failed request only hides the loading dialog. Anything that depends on the loaded detail, such as the owner-only buttons, has to guess when the fields are ready. The handler should let a caller optionally be told either that the detail has been fully applied, or that nothing could be applied. Existing callers must keep working unchanged.

The handler's job is narrow. When a circle detail reply arrives, handleSuccess hides the loading dialog and returns early if the model is null. Otherwise it pushes the model into activity.circleDetail, copies name, alias, description, circleType and memberType onto the activity, and calls applyEventCode() and refreshPage(). Last of all it sets showButton by comparing circleDetail.creatorId with XmppUtils.getCurrentUserName(). handleFailure only hides the loading dialog. onSuccess and onFailure forward to these two methods. Nothing leaves the handler to say that the work is done or that it failed.

That is the gap. showButton is assigned after refreshPage(), so code inside refreshPage cannot rely on showButton for the current reply. If a request fails, or the server answers with no model, the activity keeps whatever state it had and no one is told. Any code that wants to react to the finished detail has to poll activity fields. It has no way to tell a fresh value from a stale one.

I want an optional listener, declared inside the handler, with two callbacks. One fires when the detail has been fully applied and receives the model. The other fires when nothing could be applied. The success callback must run at the very end of handleSuccess, after the showButton assignment. At that point every field the handler touches, including showButton, reflects this reply. The failure callback covers two cases: the handleFailure path and the early return for a null model. In both cases the activity did not get new detail, and a listener waiting for the detail needs to know it will not arrive from this reply.

The code suggests other ways, and I reject them. One is to move the showButton assignment before refreshPage(). That changes when the activity sees the value and could change what the page shows today, and the task does not ask for that. Another is to have the activity subclass the handler and override handleSuccess. That ties callers to the exact order of the steps inside it and duplicates the dialog handling. A listener leaves every existing step and its order untouched and only adds a notification after them.

Compatibility matters here. The activity builds the handler with new CircleDetailResponseHandler(this). That one-argument constructor must stay and behave as it does now. I keep it and add a second constructor that also takes a listener, plus a setter, so the listener can be attached after construction. That is probably more convenient, since the handler is created as a field initializer. With no listener set, the dispatch helpers do nothing, and every path behaves exactly as it does today.

I name the helpers dispatchDetailLoaded and dispatchDetailFailed and keep them private. The field is detailListener rather than a generic name. That way they are unlikely to collide with anything ResponeHandler may declare, which probably has its own members around success and failure handling. A private method that happened to match a public superclass method's signature would not compile, so distinctive names are the safer choice.

Two examples. First, a reply whose model has creatorId equal to the current user. Today the loading dialog is hidden, the fields are copied, applyEventCode and refreshPage run, showButton becomes true, and the call returns with no one informed. With the change, all of that happens in the same order, and then onCircleDetailLoaded is called with that same model, at a moment when showButton already reads true. Second, a reply with a null model. Today only hideLoading runs. With the change, hideLoading runs, then onCircleDetailFailed fires, and the activity fields remain untouched as before. A plain failure behaves the same way: hideLoading, then onCircleDetailFailed.

Edge cases remain. If a listener throws, the exception surfaces from the handler just as an exception from refreshPage would. I do not swallow it. The success callback is not reached if something earlier in handleSuccess throws, which is correct, because the detail was then not fully applied. At most one of the two callbacks fires per reply. The file's header comment says a null model is ignored. That is still true for the activity, so I extend the comment to describe the listener rather than rewrite it.

A test should pin down the following. A recording listener gets onCircleDetailLoaded exactly once with the identical model on success, and never gets onCircleDetailFailed. At that moment showButton already holds its final value. A null model and a failure each produce one onCircleDetailFailed call and no loaded call. A handler built with the one-argument constructor handles all three paths without error. Setting a listener through the setter after construction takes effect for the next reply.

@@ -3,7 +3,9 @@
  * hidden on both success and failure, and a null model is ignored. On success the model is pushed
  * into the activity's circleDetail, and name, alias, description, circleType and memberType are
  * copied onto the activity. Then applyEventCode() and refreshPage() run, and showButton is set
- * only when the circle's creatorId equals the current XMPP user name.
+ * only when the circle's creatorId equals the current XMPP user name. An optional listener is told
+ * once the activity has been fully updated, or that no detail could be applied (failure or null
+ * model), so that code waiting on the detail can react without polling the activity's fields.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -18,8 +20,31 @@
 	final CircleManagerActivity activity;
 	
 	
+	/**
+	 * Notified after a circle detail reply has been handled.
+	 */
+	interface OnCircleDetailListener {
+		/** Called once the activity fields, the page and showButton reflect the detail. */
+		void onCircleDetailLoaded(CircleDetailModel circleDetailModel);
+
+		/** Called when the reply failed or carried no detail to apply. */
+		void onCircleDetailFailed();
+	}
+
+	private OnCircleDetailListener detailListener;
+
 	CircleDetailResponseHandler(CircleManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	CircleDetailResponseHandler(CircleManagerActivity activity,
+			OnCircleDetailListener detailListener) {
+		this.activity = activity;
+		this.detailListener = detailListener;
+	}
+
+	void setOnCircleDetailListener(OnCircleDetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 	
 
@@ -27,6 +52,7 @@
 		LoadingDialog.hideLoading();
 		
 		if (circleDetailModel == null) {
+			dispatchDetailFailed();
 			return;
 		} else {
 			// This call must come first, because circleType, memberType and creatorId below are
@@ -54,12 +80,27 @@
 					XmppUtils.getCurrentUserName())
 					&& activity.circleDetail.creatorId.equals(XmppUtils
 							.getCurrentUserName());
+
+			dispatchDetailLoaded(circleDetailModel);
 		}
 	}
 
 	public void handleFailure(CircleDetailModel circleDetailModel,
                               Object loader) {
 		LoadingDialog.hideLoading();
+		dispatchDetailFailed();
+	}
+
+	private void dispatchDetailLoaded(CircleDetailModel circleDetailModel) {
+		if (detailListener != null) {
+			detailListener.onCircleDetailLoaded(circleDetailModel);
+		}
+	}
+
+	private void dispatchDetailFailed() {
+		if (detailListener != null) {
+			detailListener.onCircleDetailFailed();
+		}
 	}
 
 	@Override
